The binding copes badly with layouts or arguments that do not match what it expects. Calling inflate with attachToParent set and no parent inflates the whole tree and then dies with a bare NullPointerException. A root that is not a FrameLayout, or a view that has one of the three ids but the wrong widget type, ends in a ClassCastException whose message names no id. Misuse and layout mistakes should be refused early, with messages that say what was expected and what was found. Valid layouts and the normal inflate path must behave exactly as they do now.

Today inflate passes parent to the inflater only for layout parameters and then calls parent.addView(root) when attachToParent is true. The comment says parent must be non-null in that case, but nothing enforces it. A null parent with attachToParent true inflates the full tree and then fails at the parent.addView call with a NullPointerException that says nothing about the arguments. I want that combination refused before any inflation, with an IllegalArgumentException that names the mistake. The comment then has to describe the check rather than a rule the caller must remember.

The bind method has two type weaknesses. The lookups assign the result of ViewBindings.findChildViewById straight to a TextView or LinearLayout variable. The generic return type is inferred from the target, so a view with the right id but the wrong class, say a TextView under item_1v1_call_video, fails with a plain ClassCastException at the assignment. The default message names the two classes but not the id, so in a layout with several similar rows it is hard to tell which view is wrong. The root is handled the same way. The comment beside the rootLayout cast even says a non-FrameLayout root fails there with a ClassCastException.

For the children I plan to look each one up as a plain View, keep the existing null check and break to missingId, and then run a small private helper. The helper takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException because that is what a wrong type produces today. Anything that catches it keeps working, and only the message gets better. The constructor call then casts the three views, which is safe once the helper has passed. The lookups still run in field order, so the message about which id is missing first stays the same.

For the root I check instanceof FrameLayout at the very top of bind, before any lookup, and throw a ClassCastException that names the actual root class. Putting it first is a choice. A wrongly typed root means the whole layout is not this layout, and reporting that is more useful than reporting a missing child. The later cast then cannot fail, so its comment needs rewriting.

An alternative the code suggests is to leave the assignments as they are and wrap the block in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking id in a fragile way, so an explicit check per view is clearer. It is also only a few lines with the helper.

Some examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. Take a LinearLayout root holding all three required views. Today it gets past the lookups and fails at the rootLayout cast with a bare ClassCastException. After the change it fails at once with "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". If that same root also lacked the cancel text, today's result would be the missing-view NullPointerException. Now the root message comes first, and that is the one visible ordering change.

A layout whose item_1v1_call_voice is a TextView now fails with "View with ID: <package>:id/item_1v1_call_voice must be a android.widget.LinearLayout but is a android.widget.TextView". The id part is whatever getResourceName returns.

The activity calls inflate(getLayoutInflater()), which passes attachToParent false, and then uses the fields of a correct layout, so it sees no difference. Tests should cover the null-parent refusal, a wrongly typed root, a wrongly typed child for each of the three ids, and that a correct layout still binds with rootView and rootLayout being the same object.

@@ -64,7 +64,11 @@
   public static Activity1v1CallEnterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so that its layout parameters shape the root. Attaching is done by the
-    // addView below, so parent must be non-null whenever attachToParent is true.
+    // addView below, so a null parent with attachToParent set is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R2.Layout2.activity_1v1_call_enter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,39 +78,58 @@
 
   @NonNull
   public static Activity1v1CallEnterBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root is not this layout and cannot be bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The checks run in field order. If both the video and the voice rows are missing, the message
     // names item_1v1_call_video, because that check comes first.
     missingId: {
       id = R2.Id.item_1v1_call_cancel;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
       if (cancelView == null) {
         break missingId;
       }
+      requireType(rootView, id, cancelView, TextView.class);
 
       id = R2.Id.item_1v1_call_video;
-      LinearLayout videoView = ViewBindings.findChildViewById(rootView, id);
+      View videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
       }
+      requireType(rootView, id, videoView, LinearLayout.class);
 
       id = R2.Id.item_1v1_call_voice;
-      LinearLayout voiceView = ViewBindings.findChildViewById(rootView, id);
+      View voiceView = ViewBindings.findChildViewById(rootView, id);
       if (voiceView == null) {
         break missingId;
       }
+      requireType(rootView, id, voiceView, LinearLayout.class);
 
-      // rootLayout needs no lookup because it is the root itself. A root of any other type than
-      // FrameLayout fails here with a ClassCastException.
+      // rootLayout needs no lookup because it is the root itself. Its type was checked on entry,
+      // so this cast cannot fail.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      return new Activity1v1CallEnterBinding((FrameLayout) rootView, cancelView, videoView,
-          voiceView, rootLayout);
+      return new Activity1v1CallEnterBinding((FrameLayout) rootView, (TextView) cancelView,
+          (LinearLayout) videoView, (LinearLayout) voiceView, rootLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id, the expected type and the actual type, so a view
+  // that has the right id but the wrong kind is easy to find in the layout.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + found.getClass().getName());
+    }
+  }
 }
